The parcel tests only ever put one result into a Parcel, so every value is written and read starting at position 0. In an app, a result often sits behind other data in the same parcel. A reader that only works from the start of the parcel would pass today.

Please cover several results of the same type stored back to back in one parcel, for all four result types, including a value with null fields followed by a complete one. Each must read back in order and consume exactly its own data. Existing single-value checks should keep working unchanged.

The helper roundTrip obtains a fresh Parcel, writes one value, appends the int 77, rewinds to position 0 and reads through the CREATOR. The readInt that follows must return 77, which proves that the reader stopped where the writer stopped. That is a good check, but it only ever exercises one layout: a single object beginning at position 0.

The gap comes from that starting position. A reader that handles a length-prefixed record has to work out an absolute end position from the start plus the length. If it forgot to add the start, it would still be correct whenever the start is 0, and 0 is the only start these tests produce. I have no sign that any of the four result classes makes this mistake, but the present tests could not tell me if one did.

Suppose a record takes 40 bytes in total and the reader wrongly treats 40 as its absolute end. In the present helper the record runs from 0 to 40, the wrong end equals the right one, and 77 comes next. With two such records in one parcel, the first marker occupies bytes 40 to 44, so the second record runs from 44 to 84. The wrong end is still 40, which lies before the record even starts, so that reader would now go wrong on the second value.

The simplest way to get a non-zero start is to write a dummy int in front of the single value. I prefer to store several values of one type in sequence, because that covers the same fault and also checks that neighbouring records do not disturb each other. It is closer to how lists of Parcelables are laid out, too. I therefore add roundTripAll, which takes the creator and any number of values and returns a list of what was read, in order.

Each value gets its own marker, 77 plus its index, so two values are followed by 77 and 78. If every marker were 77, a reader that ran past its own record and stopped at the next marker could look correct at that check. With distinct markers, reading 78 where 77 is expected fails at the first value. I check each marker directly after its value, so the failure also points to the record that caused it.

The existing roundTrip keeps its signature and delegates to roundTripAll with one value, returning element 0. For a single value the index is 0, so the marker is still 77 and the sequence of parcel operations is the same as now. The current assertions therefore keep their meaning, and there is only one copy of the write, rewind and read logic. The comments on the marker and at the top of the class describe the single-value procedure, so they have to change along with it.

For the new cases I put the sparse value first wherever I can. StringListResult with null names and a null token comes before one holding "a", "b" and "t": the first must read back null names, and the second must read back both strings and report RESULT_SUCCESS. TypedResult with code 1 and a null payload comes before code 9 with payload "p". If a null field took up a different amount of space in the writer than in the reader, the damage would reach the marker or the following value.

ActivityResult and MultiResult get a pair each as well. The no-argument ActivityResult is followed by one built from 3, 5 and an Intent with action "open", and I assert RESULT_SUCCESS for the first and all three fields for the second. I do not assert the individual fields of the no-argument instance, because the existing test only pins its status. For MultiResult I use different versions, headers and bodies in the two values, so returning the same record twice or swapping them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Round-trips result Parcelables through an Android Parcel and checks their fields and derived
- * Status. roundTrip writes the value, appends a marker int, rewinds and reads through the type's
- * CREATOR, then checks that the marker comes next, so each reader consumes exactly what its writer
- * wrote. The tests cover ActivityResult, StringListResult and the nested MultiResult and
+ * Status. roundTripAll writes its values one after another, each followed by a marker int, rewinds
+ * and reads them through the type's CREATOR, checking that the right marker follows each value, so
+ * each reader consumes exactly what its writer wrote. roundTrip does the same for a single value.
+ * The tests cover ActivityResult, StringListResult and the nested MultiResult and
  * TypedResult, including null fields.
  */
 package app.result;
@@ -28,16 +29,26 @@
 public class ResultParcelTest {
 
     static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, value).get(0);
+    }
+
+    // All values share one parcel, so every value after the first starts at a position other than 0.
+    static <T extends Parcelable> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // 77 is a sentinel: if createFromParcel reads too few or too many bytes, the following
-        // readInt returns something else.
-        parcel.writeInt(77);
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            // 77 + i is a sentinel: if createFromParcel reads too few or too many bytes, the
+            // following readInt returns something else. Each value has its own.
+            parcel.writeInt(77 + i);
+        }
         // Rewinds to the start; without this the read would begin after the data just written.
         parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        // Reading stops at the object's end, leaving what follows it.
-        assertEquals(77, parcel.readInt());
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+            // Reading stops at the object's end, leaving what follows it.
+            assertEquals(77 + i, parcel.readInt());
+        }
         parcel.recycle();
         return read;
     }
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void resultsInOneParcelReadBackInOrder() {
+        List<ActivityResult> results = roundTripAll(ActivityResult.CREATOR, new ActivityResult(), new ActivityResult(3, 5, new Intent("open")));
+        assertSame(Status.RESULT_SUCCESS, results.get(0).getStatus());
+        assertEquals(3, results.get(1).version);
+        assertEquals(5, results.get(1).statusCode);
+        assertEquals("open", results.get(1).data.getAction());
+
+        // The null fields of the first value must not shift the second.
+        List<StringListResult> lists = roundTripAll(StringListResult.CREATOR, new StringListResult(null, null), new StringListResult(new ArrayList<>(List.of("a", "b")), "t"));
+        assertNull(lists.get(0).names);
+        assertEquals(List.of("a", "b"), lists.get(1).names);
+        assertSame(Status.RESULT_SUCCESS, lists.get(1).getStatus());
+    }
+
+    @Test
     public void nestedParcelablesReadBack() {
         MultiResult multi = roundTrip(new MultiResult(4, new Header("h"), new Body("b")), MultiResult.CREATOR);
         assertEquals(4, multi.version);
@@ -76,4 +102,21 @@
         // A null payload must be written so that it reads back as null.
         assertNull(roundTrip(new TypedResult(1, null), TypedResult.CREATOR).payload);
     }
+
+    @Test
+    public void nestedParcelablesInOneParcelReadBackInOrder() {
+        List<MultiResult> multis = roundTripAll(MultiResult.CREATOR, new MultiResult(4, new Header("h"), new Body("b")), new MultiResult(5, new Header("i"), new Body("c")));
+        assertEquals(4, multis.get(0).version);
+        assertEquals("h", multis.get(0).header.value);
+        assertEquals("b", multis.get(0).body.value);
+        assertEquals(5, multis.get(1).version);
+        assertEquals("i", multis.get(1).header.value);
+        assertEquals("c", multis.get(1).body.value);
+
+        List<TypedResult> typed = roundTripAll(TypedResult.CREATOR, new TypedResult(1, null), new TypedResult(9, new Payload("p")));
+        assertEquals(1, typed.get(0).code);
+        assertNull(typed.get(0).payload);
+        assertEquals(9, typed.get(1).code);
+        assertEquals("p", typed.get(1).payload.value);
+    }
 }
